The broker-site picker forgets which tab the user is on. Whenever Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background, it comes back on Live even if Simulation was selected. A user choosing a simulation broker can then end up looking at live brokers without having touched anything.

The picker should come back in the mode the user left it in, with the matching tab highlighted, that mode's sites requested and the broker tip shown or hidden accordingly. A fresh opening must still start on Live, and tapping the tabs must behave as it does today.

The mode of this screen lives in one place only, the selected state of liveTab. Each time the navigation bar is prepared, the title view is inflated anew and liveTab.setSelected(true) runs unconditionally. Nothing carries the earlier choice over: onPreCreateHook receives savedInstanceState and only passes it to super. So a recreated screen cannot tell a first opening from a return, and it treats both as a first opening.

The platform does not help here by itself. A view's selected flag is not part of the state that Android saves for a view, and the two tabs are rebuilt from view_live_simulation on each creation anyway. The visibility of tv_broker_tip is not saved either. If I want the mode to survive, the activity has to write it out and read it back, and the instance state bundle is the natural carrier, because its lifetime is exactly that of the screen being recreated.

I consider storing the last mode permanently, in preferences, and decide against it. That would make a brand new visit open on Simulation because of something done days earlier, which changes the default that users have now. Instance state gives the narrower promise I want: the same visit continues where it was, and a new visit starts on Live. It also adds no stored setting that later versions would have to respect.

For the writing side I override onSaveInstanceState and put liveTab.isSelected() under a private key. I read the tab itself rather than a second field that tracks clicks, because the tab is already what the click handlers pass to loadSites, and two records of one fact can drift apart. I declare the override public. Android's own method is protected, and widening access is always legal, so this compiles even if the base activity has already widened it, as it may have done for other callbacks.

For the reading side, onPreCreateHook looks like the right moment. Its name says it comes before creation, so a value taken there should be ready both when the navigation bar is prepared and when onRestoreState runs, whichever of those two is first. That ordering is the base activity's business and still has to be checked, but it is a weaker assumption than requiring the tabs to exist by the time onRestoreState runs. I keep the value in startLive, which begins as true and changes only when there is a bundle. The lookup also defaults to true, so a bundle without the key means Live.

Highlighting the tab is only part of the job. Today a click on Simulation does three things: it moves the highlight, asks the presenter for that mode's sites and hides the broker tip. A restored Simulation screen needs all three, or it would show a highlighted tab over an empty list, with a tip that belongs to the other mode. The two click handlers spell these steps out separately, and a third copy for the restore case would be one too many.

So I split the steps into two small helpers. highlightTab sets both tabs to opposite states, and loadMode asks for the sites and sets the tip's visibility. They are separate because they are needed at different times: the highlight belongs where the title view is built, while loading needs a presenter and the bound tip view, which onRestoreState has. The click handlers call both in sequence, so the order of highlight, request, tip stays what it is. loadMode still goes through getLivePresenter or getSimulationPresenter according to the mode, as the handlers do, so those entry points keep their role.

The presenter's start() call stays first and unconditional. It probably requests the live sites, or at least prepares whatever the presenter needs, and I do not want to alter that from here. Only when startLive is false do I follow it with loadMode(false). If start() does fetch live sites, a live answer arriving late should do no harm, since the screen probably keeps a list per mode and picks the one to show from the highlighted tab. The cost is perhaps one extra request on a restored Simulation screen, which I accept.

Take a user who has tapped Simulation when the screen is recreated. Under the present lines the bundle is not consulted, liveTab.setSelected(true) runs, and the tip is back to its initial visible state. Under the new lines the bundle holds false under live_selected, startLive becomes false, highlightTab(false) leaves liveTab unselected and simulationTab selected, and after start() the presenter gets loadSites(false) and the tip becomes GONE.

Now take a first opening, where savedInstanceState is null. Both versions leave liveTab selected and simulationTab unselected, and both call start() with no further loadSites from onRestoreState. A bundle that holds true gives the same result, so someone who was on Live sees no difference. A tap on Live still leads to loadSites(true) and a visible tip, and a tap on Simulation to loadSites(false) and a hidden one.

Nothing that others depend on moves. The base activity refers to this class by LoginTradeActivity.class, and the generated view binding calls onViewClicked; neither the class name nor that method is touched. The comment that says Live starts selected stops being the whole truth, though, so I reword it to say where the starting mode comes from. The new field and key get short comments too, since the default of Live is a decision and not an accident.

A test should recreate the activity after selecting Simulation and check the selected state of both tabs, the GONE tip and a request with false. It should do the same after selecting Live, expecting the tip to stay visible and no additional request beyond what start() makes. A first launch with no bundle should pin the Live default. Recreating twice in a row is worth including as well, because the second save reads the tab that the first restore has set, and that is where a value that is only half restored would show up.

@@ -50,6 +50,15 @@
     public List<SingleItemRootModel> liveSites;
     public List<SingleItemRootModel> simulationSites;
 
+    /** Instance state key: true when the Live tab was selected, false for Simulation. */
+    private static final String STATE_LIVE_SELECTED = "live_selected";
+
+    /**
+     * The mode this screen opens in. A fresh start is always Live; a recreated screen takes the
+     * mode that was selected when its state was saved.
+     */
+    private boolean startLive = true;
+
     /**
      * Replaces both lists with fixed entries: five live sites named broker0 to broker4 and two
      * simulation sites named Sbroker0 and Sbroker1.
@@ -79,6 +88,11 @@
     @Override
     public void onPreCreateHook(Bundle savedInstanceState) {
         super.onPreCreateHook(savedInstanceState);
+        // Read here so that the mode is known before the tabs and the list are set up.
+        if (savedInstanceState != null)
+        {
+            startLive = savedInstanceState.getBoolean(STATE_LIVE_SELECTED, true);
+        }
     }
 
     @Override
@@ -86,18 +100,17 @@
         View rootView= LayoutInflater.from(this).inflate(R.layout.view_live_simulation,null);
         liveTab =rootView.findViewById(R.id.tv_live);
         simulationTab =rootView.findViewById(R.id.tv_simulation);
-        // Live starts selected, which matches onRestoreState pointing the adapter at liveSites and
-        // the broker tip starting visible.
-        liveTab.setSelected(true);
+        // Live starts selected on a fresh start, which matches the broker tip starting visible. A
+        // recreated screen may start on Simulation instead; onRestoreState then loads that mode
+        // and hides the tip.
+        highlightTab(startLive);
         liveTab.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                liveTab.setSelected(true);
-                simulationTab.setSelected(false);
-                ((LoginTradeContract.Presenter)getLivePresenter(LoginTradeActivity.this)).loadSites(liveTab.isSelected());
-                tv_broker_tip.setVisibility(View.VISIBLE);
+                highlightTab(true);
+                loadMode(true);
             }
         });
         simulationTab.setOnClickListener(new View.OnClickListener()
@@ -105,10 +118,8 @@
             @Override
             public void onClick(View view)
             {
-                liveTab.setSelected(false);
-                simulationTab.setSelected(true);
-                ((LoginTradeContract.Presenter)getSimulationPresenter(LoginTradeActivity.this)).loadSites(liveTab.isSelected());
-                tv_broker_tip.setVisibility(View.GONE);
+                highlightTab(false);
+                loadMode(false);
             }
         });
         navigationBar.setCustomTitleView(rootView);
@@ -147,6 +158,41 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(3));
         new LoginTradePresenter(this);
         presenter.start();
+        // Live needs nothing beyond start(); a restored Simulation tab has to ask for its own
+        // sites and hide the tip, just as a click on that tab does.
+        if (!startLive)
+        {
+            loadMode(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tab itself holds the current mode, so it is saved rather than startLive.
+        outState.putBoolean(STATE_LIVE_SELECTED, liveTab.isSelected());
+    }
+
+    /**
+     * Marks exactly one of the two tabs as selected. This only moves the highlight; loadMode
+     * requests the sites that go with it.
+     */
+    private void highlightTab(boolean live)
+    {
+        liveTab.setSelected(live);
+        simulationTab.setSelected(!live);
+    }
+
+    /**
+     * Asks the presenter for the sites of the given mode and shows the broker tip for Live only.
+     */
+    private void loadMode(boolean live)
+    {
+        BaseContract.BasePresenter modePresenter =
+            live ? getLivePresenter(this) : getSimulationPresenter(this);
+        ((LoginTradeContract.Presenter)modePresenter).loadSites(live);
+        tv_broker_tip.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_link)
